A mistake in what a caller passes to PairSelectDialog, such as a null option, an option whose key is not a string, or no callback, only surfaces once rows are drawn or tapped, far from the code that made it. Such mistakes should fail when the dialog is created, with a message giving the dialog's title and, for options, the position. Valid dialogs must behave as before.

The constructor stores the callback, the items and the title without looking at any of them. The first real use of an option comes in bindItem, where item.getKey() goes straight into tv.setText, and the first use of the callback comes in onClick. The array is a raw OptionItem[], so the compiler does not stop a caller from passing options with, say, Integer keys, although bindItem treats every one as OptionItem<String, Integer>. When something is wrong, the exception is raised while the list lays out its rows or after a tap, and the stack trace then leads through framework code and not through the screen that built the dialog.

Take a dialog titled "颜色" whose second option has the Integer key 3. Today it is constructed without complaint, and a bare ClassCastException appears when that row is bound; if the row sits below the visible part of a long list, that probably happens only after scrolling. With the check, the constructor throws an IllegalArgumentException reading: Option 1 of "颜色" has a key of type java.lang.Integer, expected String. A null callback today shows a normal list and ends in a NullPointerException on the first tap; it will now be refused at construction, again with the title in the message.

I prefer checking in the constructor to catching the failure in bindItem or onClick. A catch there would have to invent a label or swallow the tap, which hides a programming error, and it would still run too late to point at the caller. Typing the constructor parameter more strictly would move part of this to compile time, but it would touch the signature that many screens depend on and would still let null entries through. The comment in onClick says the callback must be set before any row is tapped; since the constructor will guarantee that, the comment has to change too.

Two cases stay deliberately lenient. A null key passes, because setText accepts null and simply gives an empty label, so refusing it would break a dialog that opens today. A null array also passes through the check, since what happens to it depends on the code that turns it into a list, and I would want to look at that before making it an error. The option's value is not checked either: only the key is used for the row, so a wrongly typed value can still fail inside the callback.

Callers mostly hand over enum values() together with a lambda or method reference, so they should pass the check untouched; their keys are probably all strings already, given that they are displayed as labels. Tests should pin down the exception and its message for a null entry, for an Integer key at a known index and for a null callback. They should also confirm that string keys, a null key and an empty array still construct normally.

@@ -49,9 +49,36 @@
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
 
+        if (callback == null) {
+            throw new IllegalArgumentException("No callback for the options of \"" + title + "\"");
+        }
+        checkItems(title, items);
+
         this.callback = callback;
         this.items=items;
         this.title=title;
+    }
+
+    /**
+     * Rejects options that cannot be shown as rows, so that the error comes up where the dialog is
+     * created and not later, when the list binds its rows. A null key is allowed and gives an empty
+     * label; a null array is not judged here.
+     */
+    private static void checkItems(String title, OptionItem[] items) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            OptionItem item = items[i];
+            if (item == null) {
+                throw new IllegalArgumentException("Option " + i + " of \"" + title + "\" is null");
+            }
+            Object key = item.getKey();
+            if (key != null && !(key instanceof String)) {
+                throw new IllegalArgumentException("Option " + i + " of \"" + title
+                        + "\" has a key of type " + key.getClass().getName() + ", expected String");
+            }
+        }
     }
 
     @Override
@@ -69,12 +96,12 @@
             @Override
             public void bindItem(ListViewHolder holder, OptionItem<String, Integer> item, final int position) {
                 AppCompatTextView tv = (AppCompatTextView) holder.getView(R.id.tv);
+                // checkItems has made sure that the key is a String or null.
                 tv.setText(item.getKey());
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The callback is called with no null check, so it must be set before any
-                        // row is tapped.
+                        // The constructor refuses a null callback, so none is checked for here.
                         callback.accept(item);
                         PairSelectDialog.this.cancel();
                     }
